The ImageApp gallery stacks seven renderings of the same picture with nothing to say which is which. They share one drawable and one content description and differ only in clipping, size, background, border and modifier, so telling them apart means counting images against the source. Please make the gallery explain itself on screen: related samples should sit under a short Spanish title, with a numbered line for each sample saying what sets it apart, in drawing order. The seven samples keep their arguments and order. The column may grow taller to fit the text.

The stored lambda is a Column whose first child is already an ImageApp, and by its own header comment it holds seven such calls with the same drawable and the same content description. What varies is circle clipping, size, background, border and modifier. Those differences live only in the arguments and in a few source comments, and none of that reaches the screen. Someone looking at the rendered gallery sees seven versions of one picture and has to open the code and count down to know which arguments produced the one that looks wrong.

The need is for text inside the composition itself. Changing the content descriptions to carry the differences is tempting, because that argument is already there, but it helps only accessibility tools and tests, not the eye, and it would change what the samples pass to ImageApp. The calls should stay as they are, so the explanation goes beside them and not into them.

The samples already fall into an order I can use. The first four leave the border to ImageApp's defaults, the next two share a 2.dp primary border, and the last sets its size through modifierIn. Three groups therefore work without moving any call. I prefer that to a caption above each image: it keeps the additions to three points in the column, and the title can state what the group shares while the numbered lines state only what differs. The cost is that a reader matches numbers to images within a group, which is easy with four at most.

A small private composable carries the heading. It takes a title and a variable number of sample descriptions, and derives the numbers from their position. Writing the digits by hand into the strings would work today, but inserting a sample in the middle of a group would then mean renumbering the rest. The numbering restarts in every group, so adding a sample to one never disturbs another. The count of descriptions is not tied to the count of images by the compiler, so whoever adds a sample has to add its line too.

The wording needs care where an argument is left out. The header comment says omitted arguments fall back to ImageApp's own defaults, and I don't want the gallery to claim more than the calls state. So the first group is titled "Borde predeterminado" and not "no border", and its samples without a background argument read "fondo predeterminado". Those that pass the theme background read "fondo del tema". The texts are literals in Spanish, in line with the literal "Biblia abierta" the calls already use.

Two concrete cases show the effect. At the top of the column, the present lines draw the first image straight away; with the heading in place, the column starts with "Borde predeterminado", then four lines from "1. Sin recorte, fondo predeterminado" to "4. Círculo, fondo predeterminado", and then the same image. For the fifth sample, the circle with the explicit 64.dp size and the 2.dp border, nothing on screen names it now. Afterwards it is the first image under "Borde primario de 2 dp", matching "1. Círculo de 64 dp, fondo del tema", since index 0 prints as 1.

For colour I pass onBackground explicitly. Material's Text otherwise takes the local content colour, which is black when no Surface surrounds it, and that would be hard to read on a dark background. Both text styles come from the theme's typography, so the headings follow the active theme as the samples do. The lambda keeps its name and its type, so whatever displays it still compiles; the visible difference is the added text and height. A container with a fixed height could probably cut off the last samples, which is worth checking wherever the gallery is shown.

A UI test should compose the lambda inside the theme and assert that the three titles each appear once, that "4. Círculo, fondo predeterminado" and "1. Sin recorte, 32 dp" exist, and that seven nodes still carry the shared content description. Checking that "Borde primario de 2 dp" sits below the fourth image and above the fifth would pin the grouping. The header comment should also mention the groups, so that it describes the whole column again.

@@ -2,20 +2,54 @@
  * Stores a composable lambda that stacks seven ImageApp calls vertically in a Column. All of them
  * draw the same drawable with the same content description and differ only in circle clipping,
  * size, background, border and modifier. Arguments left out fall back to ImageApp's own defaults.
+ * The calls form three groups, each under a heading that numbers its samples in drawing order.
  */
 package com.welmelia.enlace.common.ui.common
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welmelia.enlace.R
 
+// Shows what a group of samples has in common, then one numbered line per sample. The lines must
+// be passed in the order in which the samples are drawn below the heading.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun SampleGroupHeading(
+    title: String,
+    vararg samples: String,
+) {
+    Column(modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        samples.forEachIndexed { index, sample ->
+            Text(
+                text = "${index + 1}. $sample",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 @Suppress("ktlint:standard:function-naming")
 internal val ComposableSingletonsImageAppKt1: @Composable () -> Unit = {
     Column {
+        SampleGroupHeading(
+            "Borde predeterminado",
+            "Sin recorte, fondo predeterminado",
+            "Círculo de 64 dp, fondo del tema",
+            "Sin recorte, fondo del tema",
+            "Círculo, fondo predeterminado",
+        )
         ImageApp(
             imageId = R.drawable.biblia_abierta,
             isCircled = false,
@@ -41,6 +75,11 @@
             isCircled = true,
             contentDescription = "Biblia abierta",
         )
+        SampleGroupHeading(
+            "Borde primario de 2 dp",
+            "Círculo de 64 dp, fondo del tema",
+            "Sin recorte, fondo del tema",
+        )
         // The only call combining circle clipping, an explicit 64.dp size, a 2.dp primary border
         // and a background.
         ImageApp(
@@ -62,6 +101,10 @@
             backgroundColor = MaterialTheme.colorScheme.background,
             contentDescription = "Biblia abierta",
         )
+        SampleGroupHeading(
+            "Tamaño con modifierIn",
+            "Sin recorte, 32 dp",
+        )
         // Sets the size through modifierIn at 32.dp instead of through currentSize.
         ImageApp(
             imageId = R.drawable.biblia_abierta,
